When a chip that is still checked is taken out of a ChipGroup, the group's selection shrinks quietly. The hierarchy listener detaches the chip's internal listener and drops its id from the tracker, but nothing tells the app that a selected chip is gone. Code that mirrors the selection, such as an enabled "apply" button or a filter list, goes stale until some other check change happens. We want an optional hook that fires exactly when a checked chip leaves the group, after the group's own state is cleaned up. Removing an unchecked chip should not fire it, and existing delegates should behave as they do today.

Today onChildViewRemoved handles a Chip that is a direct child of the group in three steps. It clears the chip's internal checked listener. It removes the chip from tracker.chips. It drops the chip's id from tracker.ids. After that the optional delegate gets the raw removal event. The comment there says the listener is detached first so that later check changes on the removed chip no longer reach the tracker. That is correct, but it has a side effect. The removal itself is a selection change that no one reports. The chip keeps its checked state, and the only sign that the selection shrank is the id vanishing from tracker.ids.

A caller can set the delegate today and test the child itself, but that is awkward. The delegate sees every child, including non-chip views and chips that arrive with other parents. It would have to repeat the parent == chipGroup and instanceof Chip checks and then look at isChecked. That duplicates the filtering this class already does. I would rather offer a narrow callback that fires only for the case that matters: a chip of this group that was checked when it left.

I put the new listener on the class as a public field next to delegate, with a small nested interface whose one method takes the group and the removed chip. A public field matches how delegate is exposed, so callers wire both the same way, and nothing that sets delegate today needs to change. I pass the group as well as the chip so a single listener can serve several groups.

Whether the chip was selected has to be read before the tracker is cleaned. I read it from the chip's own isChecked rather than from tracker.ids. The onChildViewAdded path already relies on Chip.isChecked, so that call is known to work. The removal path only ever calls remove on ids, and I would rather not guess at its other methods. Removal does not touch the checked flag, and the internal listener is being detached anyway, so the value read at that point is the chip's state as it leaves. In the normal flow, where the tracker selects checked chips, that matches membership in ids. The local variable holding the chip stays typed as ChipCheckable, so I cast child to Chip for the check and cast it again to keep that reference for the callback.

The callback runs last. It comes after tracker.chips and tracker.ids are updated and after the delegate has seen the event. A listener that reads the group's selection from inside the callback then already sees the smaller selection, and the delegate's timing stays as it is. I keep the null check on the new field in a small private helper so onChildViewRemoved stays close to its current shape. The class comment at the top describes removal behaviour, so it gets a sentence about the new notification. The other comments stay true as written.

Some cases must not fire the listener. Removing an unchecked chip skips it. A view that is not a Chip, or a chip whose parent is not this group, never enters the block, so the captured chip stays null. The add path is untouched: a chip that arrives checked is still selected through tracker.select, and attaching the internal listener is unchanged. If no listener is set, behaviour is exactly what it is now, apart from one extra isChecked read.

For example, take a group holding chip A with id 1, checked, and chip B with id 2, unchecked. Removing A today takes 1 out of tracker.chips and tracker.ids, passes the event to the delegate, and nothing else happens. With the new lines the same cleanup and delegate call happen, and then the listener is called once with the group and A. Removing B afterwards behaves the same before and after the change: the maps lose 2, the delegate is called, and the new listener is not called because B.isChecked() is false.

A test should cover a few things. Removing a checked direct child calls the listener exactly once with that group and chip. At call time the chip's id is already absent from the tracker's chips map. Removing an unchecked chip calls nothing. A checked chip reported with a different parent does not trigger it. Finally, the delegate still gets both add and remove events in the same order as before, with the new listener called after it on removal.

I considered a broader hook that reports every removed chip together with its old checked state. Callers can already get that through the delegate. The gap is specifically the silent loss of a selected chip, so the narrow callback covers it without widening the class's surface.

@@ -3,7 +3,10 @@
  * to the group, it gets an id if it lacks one, is stored in the tracker's chips map, is selected
  * if already checked, and is given a new internal listener bound to the tracker. Removal detaches
  * that listener and drops the chip's id from chips and ids. Other views, or chips in other
- * parents, are left alone, and every event is forwarded to the optional delegate.
+ * parents, are left alone, and every event is forwarded to the optional delegate. When a chip
+ * that is still checked is removed, the optional checked-chip-removed listener is told after the
+ * tracker has been cleaned and the delegate has run, since that removal shrinks the selection
+ * without any check change being reported.
  */
 package app.chip;
 
@@ -22,7 +25,21 @@
 
 public final class ChipGroupHierarchyListener implements ViewGroup.OnHierarchyChangeListener {
     
+    /**
+     * Told when a chip that was checked leaves the group, which shrinks the selection without
+     * any check change reaching the group.
+     */
+    public interface OnCheckedChipRemovedListener {
+        void onCheckedChipRemoved(ChipGroup group, Chip chip);
+    }
+    
     public ViewGroup.OnHierarchyChangeListener delegate;
+    
+    /**
+     * Optional; called only for checked chips removed directly from this group, after the
+     * tracker has dropped them and after the delegate has seen the removal.
+     */
+    public OnCheckedChipRemovedListener checkedChipRemovedListener;
     
     public final ChipGroup chipGroup;
     
@@ -61,9 +78,15 @@
     @Override
     public final void onChildViewRemoved(View parent, View child) {
         ChipGroup chipGroup = this.chipGroup;
+        Chip removedChecked = null;
         if (parent == chipGroup && child instanceof Chip) {
             ChipGroupStateTracker tracker = chipGroup.m;
             ChipCheckable chip = (Chip)child;
+            // Read before the tracker is cleaned: removing a checked chip shrinks the selection
+            // without any check change reaching the tracker or the group's listeners.
+            if (((Chip)child).isChecked()) {
+                removedChecked = (Chip)child;
+            }
             tracker.getClass();
             // The listener is detached before the maps are cleaned, so later check changes on the
             // removed chip no longer reach the tracker.
@@ -75,5 +98,15 @@
         if (delegate != null) {
             delegate.onChildViewRemoved(parent, child);
         }
+        if (removedChecked != null) {
+            notifyCheckedChipRemoved(chipGroup, removedChecked);
+        }
+    }
+    
+    private void notifyCheckedChipRemoved(ChipGroup group, Chip chip) {
+        OnCheckedChipRemovedListener listener = this.checkedChipRemovedListener;
+        if (listener != null) {
+            listener.onCheckedChipRemoved(group, chip);
+        }
     }
 }
